On the second phone registration step, the clear button next to the number empties the field even when the number is locked. That leaves a blank field nobody can type into, and the user has to start over. The button should be offered only while there is a number the user can actually edit and clear, and a locked number should never be wiped.

The branch of onClick for b_clearAccountName calls accountEdit.setText("") without looking at the state of the field. In onCreate, though, the field can be locked with accountEdit.setEnabled(false). Disabling an EditText stops the user from typing, but it does not stop setText, so a tap on the clear button still removes the locked number. Nothing can be typed afterwards, and the number has to be valid before a code is requested, so the screen becomes a dead end.

I want the button to reflect whether clearing makes sense: visible when the field is enabled and holds text, invisible otherwise. That needs a decision once in onCreate, after the lock has been applied, and again each time the text changes, so a small TextWatcher on accountEdit fits. Unlocking the field on a clear tap would be another way out of the dead end, but the lock is a deliberate choice of this screen, and undoing it would let a user swap the number halfway through the step. I prefer to respect the lock.

Hiding the button is not quite enough on its own. The watcher reacts to text, not to setEnabled, so if the field were disabled later without its text changing, the button could still be showing. The screen's helper tasks hold a reference to the activity and could do that; it still has to be checked whether any does. A check of accountEdit.isEnabled() in the click branch covers that case cheaply, and the tap then does nothing. I use INVISIBLE instead of GONE so that the space the button takes in the row stays reserved and the field should not change width as the first digit is typed.

Take a locked field showing +8613800000000. Today a tap on the clear button leaves an empty string in a disabled field. With the new behaviour the button is invisible from the start, and even a click delivered to that branch leaves +8613800000000 in place. Now take an editable, empty field: the button starts invisible, typing 1 makes it visible, and tapping it empties the field as it does now and hides the button again, because setText itself triggers the watcher. Text put back when the platform restores the view state also goes through setText, so the button should follow there too.

A test should pin down four things: a locked number survives a click on the clear button, the button is not visible for a locked number, it appears and disappears with the first and last character of an editable one, and clearing an editable number still works. Clicks in such a test have to be spaced out or use a fresh activity, since onClick probably throttles quick repeats. The watcher on passwordEdit stays attached just as before, so entry of the code is not affected.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -215,7 +217,10 @@
             }
             onBackPressed();
         } else if (id == getIdResource("b_clearAccountName")) {
-            accountEdit.setText("");
+            // A locked number is never wiped, since it could not be typed in again.
+            if (accountEdit.isEnabled()) {
+                accountEdit.setText("");
+            }
         } else if (id == getIdResource("b_login")) {
             if (!NetworkUtil.isNetworkAvailable(this)) {
                 ErrorDialogs.showNetworkError(this);
@@ -343,6 +348,29 @@
             accountEdit.setEnabled(false);
         }
         passwordEdit.addTextChangedListener(new CaptchaInputWatcher(RegistByPhoneActivitySecondStep.this));
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // The field may have been locked above, so the first state is set only now.
+        updateClearButton();
+    }
+
+    /** Shows the clear button only while the account field can be edited and holds text. */
+    private void updateClearButton() {
+        // INVISIBLE keeps the button's space, so the row does not shift while typing.
+        boolean clearable = accountEdit.isEnabled() && accountEdit.length() > 0;
+        clearAccountButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
